The after-sales (return/exchange) screen cannot work as written. None of its view fields is ever bound, so a successful reply hits a null list view and the screen fails. The back arrow also does nothing, because nothing connects it to the click handler. The list and the empty view should appear from the server reply, and the back arrow should leave the screen.

The activity declares exchangeBack, toolbar, alTuihuanNull and userTuihuanList as plain fields. It calls ButterKnife.bind(this) in onCreate, but no field carries a @BindView annotation, so ButterKnife has nothing to inject and all four stay null. In the success branch of requestUserTuiHuan, the first thing done after closing the dialog is userTuihuanList.setEmptyView(alTuihuanNull), which dereferences a null reference. onViewClicked carries no @OnClick either, so the comment saying exchange_back is wired to it is simply false. No listener is registered and a tap on the back arrow goes nowhere.

The fix is to annotate the fields and the click handler. The screen already depends on ButterKnife, and annotations are how the rest of the code base appears to bind views. Looking each view up by hand in onCreate would also work, but it would duplicate what the binding library already does. R.id.exchange_back is already referenced in the file. The other ids follow the usual pattern where the field name is the camel-cased id, so I use R.id.toolbar, R.id.al_tuihuan_null and R.id.user_tuihuan_list. These probably match activity_user_exchange, but that still has to be checked, because a required @BindView fails at bind time if an id is missing.

The second issue is timing. initData starts the request, and the base class probably calls initData from inside its own onCreate, right after setCustomLayout. If so, binding after super.onCreate returns is too late for anything initData touches synchronously. Moving ButterKnife.bind(this) to directly after setContentView in setCustomLayout ties the binding to the moment the layout exists. The views are then ready whenever the reply comes back. I drop the now redundant bind call from onCreate so the activity is not bound twice. onCreate itself stays an override that only calls super, and onBackPressed is unchanged. Adding @OnClick(R.id.exchange_back) to onViewClicked makes the existing switch reachable. The default branch still ignores every other id, and I reword the comment so it describes real wiring.

Take a reply with errorcode 0 and a list of three rows. Today the dialog closes and setEmptyView throws a NullPointerException. After the change the adapter receives the three rows, and the ListView shows them with alTuihuanNull hidden. With zero rows, the empty view now appears instead of the screen crashing. The error branch and both onFailure paths never touched views, so they behave as before: close the dialog and toast msg. A tap on the back arrow does nothing today. Afterwards it reaches onBackPressed and closes the activity.

A Robolectric test of this activity should pin down the following. After the activity is built and created, userTuihuanList and alTuihuanNull are non-null. A success reply with an empty list leaves the empty view visible. Performing a click on the exchange_back view finishes the activity.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.talvetec.android.jinshang.jinyisoubu.R;
 import com.talvetec.android.jinshang.jinyisoubu.bean.GeneralBean;
@@ -36,15 +38,21 @@
 
 public class Activity_User_ExChange extends BaseBussActivity {
 
+    @BindView(R.id.exchange_back)
     ImageView exchangeBack;
+    @BindView(R.id.toolbar)
     Toolbar toolbar;
+    @BindView(R.id.al_tuihuan_null)
     AutoLinearLayout alTuihuanNull;
+    @BindView(R.id.user_tuihuan_list)
     ListView userTuihuanList;
 
     @Override
     protected void setCustomLayout(Bundle savedInstanceState) {
         super.setCustomLayout(savedInstanceState);
         setContentView(R.layout.activity_user_exchange);
+        // Bind as soon as the layout exists, so the views are ready before initData starts the request.
+        ButterKnife.bind(this);
     }
 
     @Override
@@ -113,13 +121,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
     }
 
 
     /**
-     * Only exchange_back is wired to this method; the default case ignores every other view.
+     * Only exchange_back is wired to this method through @OnClick; the default case ignores every other view.
      */
+    @OnClick(R.id.exchange_back)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.exchange_back:
